Six of the indices in `CouponDetailsFieldExtractor` read a coupon field and seven read a `ProductData` field, yet every index has its own body. Several bodies are exact copies: 1, 3 and 5 return the same category, 2 and 4 the same trimmed title, and 8, 10 and 12 the same name. A reader has to compare them line by line to learn this, and a fix to one copy can easily miss the others. Please rewrite the coupon and product part so that each distinct read exists once. Every index must keep its current result, including the "z" fallback.

The class picks a value from its argument by `caseIndex`. Indices 1 to 6 cast the argument to `GetShoppingListQuery.Coupon?` and indices 7 to 13 cast it to `ProductData?`. Each of these thirteen branches repeats the cast and then reads one property, so the cast to the coupon type stands six times and the cast to the product type seven times.

Only eight different reads hide behind those thirteen branches. For coupons they are the category with a "z" fallback, the trimmed title and the plain title. For products they are the category with the fallback, the category without it, the subcategory with the fallback, the name and the `fulfillmentId`. The other five branches are copies of one of these.

The copies cost more than space. Nothing tells a reader that 3 and 5 are meant to match 1, because only 1 carries the comment about never returning null. If somebody changes the fallback or the trimming in one branch, its twins keep the old behaviour, and the compiler has no reason to complain. The "z" literal has the same problem, since it stands in five separate branches: 1, 3, 5, 7 and 9.

I want `invoke` to decide only which kind of argument an index takes, and to leave the choice of field to one helper per type. `in 1..6` casts once to the coupon type and calls `couponField`. `in 7..13` casts once to the product type and calls `productField`. Both ranges are contiguous in the present code, so the two range conditions cover exactly the thirteen indices, and 14 still has its own branch directly after them.

Inside the helpers, indices with the same result share a branch: `1, 3, 5`, then `2, 4`, and on the product side `8, 10, 12`. That states the equality in the code itself. I also name the fallback `CATEGORY_FALLBACK`, so that the coupon category, the product category and the subcategory all take it from one place.

A smaller alternative is to keep everything in `invoke` and only join the labels of equal branches. It removes the copies, but it still leaves eight branches that each start with a cast. The pairing of index and type is the part of this class that nothing checks, so I prefer to have it readable in two lines. Another option is to replace the integer with an enum or with separate typed functions. That changes how the class is constructed, and whoever builds it probably passes a plain number, so I leave the constructor alone.

The order of work inside a call matters for wrong arguments. Today the cast runs before any property is read, and a value of the wrong type fails there. With the helpers, the cast is evaluated as the argument of the call, so it still runs first and still throws a `ClassCastException`. Passing a `ProductData` to index 3, for example, fails at the coupon cast both before and after the rewrite.

Null needs the same care, because both casts are to nullable types. A null argument passes the cast today and then goes through the safe call. The helper parameters are therefore nullable as well, and every read keeps its `?.`. Index 1 with a null coupon gives "z" under the present lines and `CATEGORY_FALLBACK`, which is "z", under the new ones. Index 11 with a null product gives null in both.

Titles show where merging could go wrong. Take a coupon whose title is " Milk " with a space on each side. Indices 2 and 4 return "Milk" today, while index 6 returns " Milk " with the spaces intact. In `couponField` the first two share the trimming branch and 6 has its own, so the three results are the same as before. I keep the comment that points out this difference, because 6 looks like an oversight without it.

The product category has a similar trap. For a product with a null category, index 7 returns "z" and index 11 returns null. They read the same property, so they are tempting to join, but they must stay apart. The comment about the missing fallback moves along with index 11 for that reason.

Each helper needs an `else` because its `when` is used as an expression over an `Int`. I could let the last index of each group fall into it, but then a range widened later in `invoke` would silently return some unrelated field. Calling `error` with the index in the message is safer. Neither call can be reached at present, since `in 1..6` and `in 7..13` admit only indices that the helpers list, so no caller gets a new exception.

I declare both helpers as returning `Any?`. That is already the return type of `invoke`, and it avoids asserting a property type that has to be looked up elsewhere, `fulfillmentId` being the obvious example. The two comments that describe the class should also say how it is now organised: one that indices reading the same value share a branch, the other which range belongs to which helper.

A test should pin the result of all thirteen indices rather than only the merged ones. One coupon with a padded title and a category, one with both of them null, and a null argument cover 1 to 6. The same pattern with distinct values for name, category, subcategory and `fulfillmentId` covers 7 to 13, because distinct values expose an index that lands in the wrong branch. One wrong-type argument per range should confirm that the cast still fails. Indices 0 and 14 are worth a check too, since they border the two ranges.

@@ -3,7 +3,7 @@
  * argument to the type that case expects. Most cases read a coupon or ProductData field: category
  * (usually with a "z" fallback), title or name, subcategory, or fulfillmentId. Others capitalize
  * strings, give a match's start offset or log a click. An argument of the wrong type fails at the
- * cast.
+ * cast. Coupon and ProductData indices that read the same value share one branch.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -18,8 +18,13 @@
 import java.util.Locale
 import kotlin.text.MatchResult
 
+// Returned in place of a missing category or subcategory.
+private const val CATEGORY_FALLBACK = "z"
+
 /**
  * Each index pairs with one argument type, and nothing checks that pairing before the cast runs.
+ * Indices 1 to 6 take a coupon and are read in [couponField]; indices 7 to 13 take a ProductData
+ * and are read in [productField].
  */
 internal class CouponDetailsFieldExtractor(private val caseIndex: Int) : Function1<Any?, Any?> {
 
@@ -36,62 +41,8 @@
             )
             Unit
          }
-         1 -> {
-            // A null coupon or a null category both yield "z", so this case never returns null.
-            p1 as GetShoppingListQuery.Coupon?
-            p1?.category ?: "z"
-         }
-         2 -> {
-            // Trims the title; a null coupon or title gives null.
-            p1 as GetShoppingListQuery.Coupon?
-            p1?.title?.trim()
-         }
-         3 -> {
-            p1 as GetShoppingListQuery.Coupon?
-            p1?.category ?: "z"
-         }
-         4 -> {
-            p1 as GetShoppingListQuery.Coupon?
-            p1?.title?.trim()
-         }
-         5 -> {
-            p1 as GetShoppingListQuery.Coupon?
-            p1?.category ?: "z"
-         }
-         6 -> {
-            // Unlike cases 2 and 4, case 6 returns the title untrimmed.
-            p1 as GetShoppingListQuery.Coupon?
-            p1?.title
-         }
-         7 -> {
-            p1 as ProductData?
-            p1?.category ?: "z"
-         }
-         8 -> {
-            p1 as ProductData?
-            p1?.name
-         }
-         9 -> {
-            p1 as ProductData?
-            p1?.subcategory ?: "z"
-         }
-         10 -> {
-            p1 as ProductData?
-            p1?.name
-         }
-         11 -> {
-            // Unlike case 7, case 11 has no "z" fallback and can return null.
-            p1 as ProductData?
-            p1?.category
-         }
-         12 -> {
-            p1 as ProductData?
-            p1?.name
-         }
-         13 -> {
-            p1 as ProductData?
-            p1?.fulfillmentId
-         }
+         in 1..6 -> couponField(p1 as GetShoppingListQuery.Coupon?)
+         in 7..13 -> productField(p1 as ProductData?)
          14 -> {
             p1 as String
             // Lowercases with the default locale before capitalize; case 15 calls capitalize with
@@ -121,4 +72,28 @@
          }
       }
    }
+
+   private fun couponField(coupon: GetShoppingListQuery.Coupon?): Any? {
+      return when (caseIndex) {
+         // A null coupon or a null category both yield the fallback, so these never return null.
+         1, 3, 5 -> coupon?.category ?: CATEGORY_FALLBACK
+         // Trims the title; a null coupon or title gives null.
+         2, 4 -> coupon?.title?.trim()
+         // Unlike cases 2 and 4, case 6 returns the title untrimmed.
+         6 -> coupon?.title
+         else -> error("Case $caseIndex reads no coupon field")
+      }
+   }
+
+   private fun productField(product: ProductData?): Any? {
+      return when (caseIndex) {
+         7 -> product?.category ?: CATEGORY_FALLBACK
+         8, 10, 12 -> product?.name
+         9 -> product?.subcategory ?: CATEGORY_FALLBACK
+         // Unlike case 7, case 11 has no fallback and can return null.
+         11 -> product?.category
+         13 -> product?.fulfillmentId
+         else -> error("Case $caseIndex reads no product field")
+      }
+   }
 }
